When music is switched on and off in quick succession, the jewel box screen can end up showing the wrong music picture, because an older event may be applied after a newer one. The picture should settle on the state announced last, so users can trust it.

onMusicEvent subscribes with ThreadMode.ASYNC, which hands every delivery to a pool thread of its own. Each of those threads then calls runOnUiThread separately. Nothing ties the order in which they reach the UI queue to the order in which the events were posted, and showMusicPic applies whatever value comes in, so the last runnable to land decides the picture.

Take two events posted from the UI thread, isMusic true and then false. At present the second pool thread can queue its runnable first, so the screen runs showMusicPic(false), then showMusicPic(true), and stays on the "on" picture while music is off. With ThreadMode.MAIN the first post runs showMusicPic(true) inline and the second runs showMusicPic(false) after it, so the picture ends on false. Two events posted one after the other from a single background thread are queued for the main thread in that same order.

The handler does nothing except update the view, so the pool thread buys nothing, and MAIN also makes the manual hop unnecessary. I considered keeping ASYNC and comparing sequence numbers, but that needs extra state to repair an ordering the handler itself gives away. One limit remains: if a background post is still queued when the UI thread posts, the UI one runs first. MAIN_ORDERED would cover that, but it depends on the EventBus version, which still has to be checked.

Inline delivery has one consequence to handle. Registration starts in onCreate, so an event posted on the UI thread can now reach the handler before the view helper exists, where the posted runnable would often have run later. I skip that event, because the music picture is updated on resume anyway. The detached check stays, while the class comment and the FragmentActivity import have to follow the new threading. A test should post true then false from the main thread and expect showMusicPic calls in that order, and also post once before view creation and expect no call.

@@ -3,7 +3,7 @@
  * argument, asks RfJewelMgrUi.preLoad for a preload key, inflates or reuses its layout, and binds
  * two view helpers, RfJewelMgrUi and RfJewelLtyUi, to the same param and key. On resume it starts
  * MediaHelper, refreshes the key's preload group and updates the music picture. Music events
- * arrive on EventBus background threads and are forwarded to the UI thread. EventBus registration
+ * are handled on the UI thread, where EventBus delivers them directly. EventBus registration
  * lasts from onCreate to onDestroy, while the helpers are torn down in onDestroyView.
  */
 package com.draterio.app.raffle.fragment.fgt.box;
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.billy.android.preloader.PreLoader;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -93,22 +92,15 @@
     }
 
     /**
-     * ASYNC delivery runs on a background thread, so the view update must be posted, and a null
-     * activity means the fragment is detached.
+     * MAIN delivery keeps quick on/off switches in sequence, so the picture ends on the last one.
+     * An event may come before the view is created; onResume then shows the current picture.
      */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicEvent(RfMusicEvent event) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (getActivity() == null || mJewelBoxUi == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mJewelBoxUi.showMusicPic(event.isMusic);
-            }
-        });
-
+        mJewelBoxUi.showMusicPic(event.isMusic);
     }
 
     private void initView() {
